A sequence's activity list takes any object today, even though only the activity classes named in the element choice can be written back to XML. A mistake such as adding a string or a stray DOM node goes unnoticed until the process is marshalled. The failure then happens far from the code that caused it. The list should refuse anything that is not an allowed activity, and null, at the moment it is put in, wherever it is put in. It must stay a live list, and every valid use must work as it does now.

The activity list is a plain `List<Object>` field. The getter creates an `ArrayList` when the field is null and then hands out that same list, so the caller can put anything in it. The field comment already admits that items of any other type cannot be marshalled. Nothing enforces that, and the javadoc only lists the allowed types as advice. The real error only shows up when a marshaller walks the field and meets an object it cannot map to one of the `@XmlElement` entries. By then the call that added the bad item is long gone.

I want the check to happen where the object enters the list. The getter returns a live list and there is deliberately no setter, so the getter is the single door that outside code uses. If it returns a view over the field's list instead of the raw list, that view can check each insertion. Reads still go straight to the underlying list, so the live-list promise holds.

One alternative is a typed `addActivity` method next to the getter. Callers already use `getAssignsAndCompensatesAndCompensateScopes().addAll(...)` and would keep doing so, so a side door would guard nothing. Another is to change the element type of the list to a common supertype. The list is declared `List<Object>` because the choice mixes unrelated classes, and changing its signature would break every caller. A checking view keeps the signature and closes the door that is actually used.

The allowed set has to match the `@XmlElements` annotation exactly. If I copied the twenty-one classes into a second list, the comment's rule that each class appears once would soon have two places to keep in step. Instead I read the set from the annotation itself, once, in a static initializer. It looks up the field by name with `getDeclaredField`, takes `getAnnotation(XmlElements.class)`, and collects `type()` from each `XmlElement`. A missing field can only come from renaming the field without updating the string, so I turn `NoSuchFieldException` into an `ExceptionInInitializerError` rather than hide it. The field comment will say that the allowed set comes from the annotation, so a future reordering or addition there carries over by itself.

For the test I use `isInstance` against each allowed class rather than an exact class match. Exact matching would be stricter, but it could reject subclasses that some other part of the program probably creates today and that marshal fine as their declared type. Accepting assignable instances rejects nothing that the choice could plausibly handle. I also refuse null. It is not an activity, and letting it in would only move the surprise to marshalling time.

The view is a private static nested class over `AbstractList<Object>` that holds the backing list. It forwards `get` and `size`, and it checks the element in `set` and `add(int, Object)`. `remove(int)` forwards without a check. `add` and `remove` bump `modCount` so the iterators that `AbstractList` builds still detect concurrent change within one view. Because `AbstractList` routes `add(Object)`, list-iterator `add` and `set`, `subList` changes and `clear` through these methods, every path for putting something in is covered. I make the class static and private so that JAXB has no reason to look at it, and it adds no instance field that field-access binding would try to map.

`addAll` needs extra care. `AbstractCollection.addAll` would add items one at a time, so a bad item in the middle would leave the earlier ones in the list when the exception comes. I override both `addAll(Collection)` and `addAll(int, Collection)` to check every element first and only then delegate to the backing list's `addAll`. A rejected batch then leaves the list exactly as it was.

Unmarshalling and marshalling are not affected. With `XmlAccessType.FIELD`, JAXB probably reads and fills the field directly and never goes through the getter. What it reads from XML is always one of the mapped classes anyway, so there is nothing to check on that path. The getter still creates the `ArrayList` when the field is null and wraps that same instance. A sequence read from XML with no children therefore still yields an empty list, and later additions land in the field that the marshaller reads. The view captures the list reference when it is created. If JAXB ever replaced the field on a later unmarshal into the same object, an old view would point at the old list, but that case seems unlikely for these objects.

Some comments have to change to stay true. The field comment should say that the list refuses other types up front and that the allowed set comes from the annotation. The getter javadoc should say it returns a live view rather than a reference to the list. Under the list of allowed types it should state that anything else, and null, is rejected with an `IllegalArgumentException` on add or set. The inline comment in the getter should give the check as the reason to use the getter instead of the field.

Here are two examples. Adding a `Receive`, a `Sequence` and an `Empty` in one `addAll` gives a list of size 3 today, and it still gives size 3 with the view, in the same order. Calling `addAll` with an `Empty` and the string "text" leaves the list at size 2 today, and the failure only comes when the sequence is marshalled. With the view, that call throws an `IllegalArgumentException` whose message names `java.lang.String`, and the list stays at size 0.

A test should pin down several things. A valid batch still goes in and keeps its order. A batch with one bad element is rejected as a whole and leaves the size unchanged. `add(null)` is refused, and so is `set` with a foreign type at an existing index. A bad item added through `listIterator().add` is refused too. An empty sequence that has been unmarshalled still reports `isEmpty()`. Marshalling a checked sequence should give the same XML as before, since the field and its annotation stay exactly as they are.

The error text names the offending class, or "null", and says that only the activity types listed on `Sequence` are allowed. That is enough for a caller to find the bad call without reading this class.

@@ -1,7 +1,12 @@
 package org.ow2.orchestra.jaxb.bpel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,7 +67,9 @@
   // This is the same choice as in Flow, listed in a different order, which has no effect. What
   // counts is that each class maps to one element name and appears once. List order is the order
   // of the children inside the sequence element, so reordering the list reorders the activities in
-  // the written process. Items of any other type cannot be marshalled.
+  // the written process. Items of any other type cannot be marshalled, so the list handed out by
+  // the getter refuses them as they are put in. The set of allowed classes is read from this
+  // annotation, so adding or removing an entry here is all it takes to change what is accepted.
   @XmlElements({ @XmlElement(name = "flow", type = Flow.class), @XmlElement(name = "assign", type = Assign.class),
       @XmlElement(name = "forEach", type = ForEach.class), @XmlElement(name = "validate", type = Validate.class),
       @XmlElement(name = "rethrow", type = Rethrow.class), @XmlElement(name = "compensateScope", type = CompensateScope.class),
@@ -77,9 +84,29 @@
   protected List<Object> assignsAndCompensatesAndCompensateScopes;
 
   /**
+   * Classes that may appear in the activity list, read once from the XmlElements annotation on the
+   * field above.
+   */
+  private static final Set<Class<?>> ACTIVITY_TYPES = readActivityTypes();
+
+  private static Set<Class<?>> readActivityTypes() {
+    XmlElements elements;
+    try {
+      elements = Sequence.class.getDeclaredField("assignsAndCompensatesAndCompensateScopes").getAnnotation(XmlElements.class);
+    } catch (final NoSuchFieldException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+    Set<Class<?>> types = new HashSet<Class<?>>();
+    for (XmlElement element : elements.value()) {
+      types.add(element.type());
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
    * Gets the value of the assignsAndCompensatesAndCompensateScopes property.
    * <p>
-   * This accessor method returns a reference to the live list, not a snapshot.
+   * This accessor method returns a live view of the list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
    * inside the JAXB object. This is why there is not a
    * <CODE>set</CODE> method for the assignsAndCompensatesAndCompensateScopes
@@ -100,16 +127,89 @@
    * {@link ExtensionActivity } {@link Sequence } {@link While } {@link Receive
    * } {@link Exit } {@link Reply } {@link If } {@link RepeatUntil }
    * {@link Compensate }
+   * <p>
+   * Any other object, and null, is refused with an IllegalArgumentException when it is added or
+   * set, whether through the list itself, its iterators or its sub-lists, instead of failing later
+   * when the sequence is marshalled. A bulk add is checked as a whole before anything is added.
    *
    *
    */
   public List<Object> getAssignsAndCompensatesAndCompensateScopes() {
     // A sequence read from XML with no children may still hold null in the field. Code inside the
-    // class should go through this getter rather than reading the field directly.
+    // class should go through this getter rather than reading the field directly, so that the
+    // type check applies.
     if (assignsAndCompensatesAndCompensateScopes == null) {
       assignsAndCompensatesAndCompensateScopes = new ArrayList<Object>();
     }
-    return this.assignsAndCompensatesAndCompensateScopes;
+    return new ActivityList(this.assignsAndCompensatesAndCompensateScopes);
+  }
+
+  private static Object checkActivity(Object item) {
+    if (item != null) {
+      for (Class<?> type : ACTIVITY_TYPES) {
+        if (type.isInstance(item)) {
+          return item;
+        }
+      }
+    }
+    throw new IllegalArgumentException("A sequence cannot hold "
+        + (item == null ? "null" : item.getClass().getName())
+        + "; only the activity types listed on Sequence are allowed");
+  }
+
+  /**
+   * Live view of the activity list that checks every item put into it.
+   */
+  private static final class ActivityList extends AbstractList<Object> {
+
+    private final List<Object> items;
+
+    ActivityList(List<Object> items) {
+      this.items = items;
+    }
+
+    @Override
+    public Object get(int index) {
+      return items.get(index);
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+      return items.set(index, checkActivity(element));
+    }
+
+    @Override
+    public void add(int index, Object element) {
+      items.add(index, checkActivity(element));
+      modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Object> c) {
+      return addAll(size(), c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Object> c) {
+      for (Object element : c) {
+        checkActivity(element);
+      }
+      boolean changed = items.addAll(index, c);
+      modCount++;
+      return changed;
+    }
+
+    @Override
+    public Object remove(int index) {
+      Object removed = items.remove(index);
+      modCount++;
+      return removed;
+    }
   }
 
 }
